The question bank ranking screen always opens on the score page. A screen that wants to send the user straight to the leaderboard has no way to ask for it. The user lands on scores and has to tap or swipe over, and swipe-back starts out enabled even though the leaderboard page normally turns it off.

Callers should be able to pick the starting page, score or ranking, when they open the screen. Opening it with only the question bank id, as the exam result screen does today, must still show the score page. A missing or unknown page value should also fall back to scores.

Today `init` reads only the `"id"` extra from the Intent. It hard-codes everything about the first page. `mTabIndex` is set to 0, `setSelect(mTabIndex)` marks the score title, and `vpRank.setCurrentItem(mTabIndex)` puts the pager on page 0. `mSwipeBackHelper.setSwipeBackEnable(true)` is called unconditionally, with a comment that ties it to position 0. Nothing in the Intent can change any of this, so the ranking page can only be reached after the screen is already showing scores.

The gap is real because the screen already treats page 1 as a first-class destination. `onPageSelected` turns swipe-back off for any page other than 0. `onClick` uses `mTabIndex == 1` to decide that a ranking-title tap toggles the `rvRank` dropdown instead of switching pages. All the per-page behaviour exists; only the entry point is fixed to scores.

I want the Intent to carry an optional integer naming the first page. Callers need a stable key and stable values, so I will expose a public `EXTRA_TAB` key and two constants, `TAB_SCORE` and `TAB_RANK`, matching the pager positions 0 and 1. I will also add a static `start(Context, String, int)` launcher. It puts `"id"` and the tab on the Intent, so new callers don't have to remember the raw extra names. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs that flag. The launcher needs `Context`, `Intent` and `Activity` imports.

I am keeping the `"id"` extra exactly as it is. The exam result screen starts this activity with `putExtra("id", mQuestionBacnId)` and no tab, and that must keep opening on scores. A Robolectric test also builds this activity, probably with an Intent that carries no tab. So the default for a missing extra has to be `TAB_SCORE`.

Reading the extra goes into a small private `getInitialTab` helper. It calls `getIntExtra(EXTRA_TAB, TAB_SCORE)` and replaces anything other than `TAB_SCORE` or `TAB_RANK` with `TAB_SCORE`. The check matters because `setSelect` accepts any position but only changes title selection for 0 and 1. A stray value like 5 would leave no title selected and put `mTabIndex` at 5. The pager itself would clamp to the last page, so pager and titles would disagree. Clamping up front keeps `mTabIndex`, the titles and the pager consistent.

In `init`, the result replaces the literal 0 in `mTabIndex = 0`. The existing `setSelect(mTabIndex)` and `setCurrentItem(mTabIndex)` lines then do the right thing without change. Swipe-back becomes `setSwipeBackEnable(initialTab == TAB_SCORE)`, which is the same rule `onPageSelected` applies. I also rewrite the two comments that speak of position 0 and of marking the score title, since they would no longer be true.

One ordering detail matters. When the initial tab is 1, `setCurrentItem(1)` runs after `setOnPageChangeListener(this)`. The pager will probably dispatch `onPageSelected(1)`, which again calls `setSelect(1)`, disables swipe-back and hides `rvRank`. All of that agrees with what `init` already set. If the dispatch does not happen, `init` has already put `mTabIndex` at 1, selected the ranking title and turned swipe-back off. Either way, the first ranking-title tap toggles the dropdown instead of trying to switch pages. The dropdown stays empty until `onGetRankNameSuccess` fills `mAdapter`, as it does today.

I considered using the new constants throughout `onClick` and `onPageSelected` in place of the literals 0 and 1. That is cosmetic, and it touches behaviour the task does not ask to change, so I leave those lines alone. I also considered saving and restoring the chosen page across recreation. That depends on how `TaskPagerAdapter` reattaches fragments and would need more checking, so it stays out of scope.

Two examples. For an Intent with `"id"` set to some bank and `EXTRA_TAB` set to 1: the current code ignores the tab, opens on scores with swipe-back on, and a ranking-title tap only switches pages. With the change, the pager opens on page 1, `tvTitleRank` is selected, swipe-back is off, and the first ranking-title tap shows the rank-name dropdown. For an Intent with only `"id"`, or with `EXTRA_TAB` set to 5: both before and after, the screen opens on page 0 with the score title selected and swipe-back on.

A test should cover three cases. With `EXTRA_TAB` set to `TAB_RANK`, the pager's current item is 1 and `tv_title_rank` is selected. With no extra and with an out-of-range value, the current item is 0 and `tv_title_score` is selected. When opened on the ranking page, a click on `tv_title_rank` makes `rvRank` visible rather than changing the page. It would also be worth checking that `start` builds an Intent that carries the same `"id"` the exam result screen sends.

@@ -8,6 +8,9 @@
  */
 package com.lorlanex.app.yunqi.home.activity.questionBankPractice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,14 @@
 public class QuestionBankRankActivity extends BaseActivity<HomeContract.IBankRankView, HomeContract.AbstractBankRankPresenter, ModuleActivityQuestionBankRankBinding>
         implements View.OnClickListener, ViewPager.OnPageChangeListener, HomeContract.IBankRankView  {
 
+    /**
+     * Intent extra holding the page to open first: {@link #TAB_SCORE} or {@link #TAB_RANK}.
+     * A missing or unknown value opens the score page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_RANK = 1;
+
     private List<Fragment> mFragmentList;
     private List<String> mTabList;
     /**
@@ -50,6 +61,20 @@
      */
     private RankNameListAdapter mAdapter;
 
+    /**
+     * Opens the screen for the given question bank on the given page, {@link #TAB_SCORE} or
+     * {@link #TAB_RANK}.
+     */
+    public static void start(Context context, String questionBankId, int tab) {
+        Intent intent = new Intent(context, QuestionBankRankActivity.class);
+        intent.putExtra("id", questionBankId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected ModuleActivityQuestionBankRankBinding getViewBinding() {
         return ModuleActivityQuestionBankRankBinding.inflate(getLayoutInflater());
@@ -68,8 +93,10 @@
     @Override
     public void init() {
         String questionBankId = getIntent().getStringExtra("id");
-        // Swipe back starts on for the score page at position 0, and onPageSelected keeps it on only for that page.
-        mSwipeBackHelper.setSwipeBackEnable(true);
+        int initialTab = getInitialTab();
+        // Swipe back is on only when the first page is the score page, and onPageSelected keeps
+        // it on only for that page.
+        mSwipeBackHelper.setSwipeBackEnable(initialTab == TAB_SCORE);
         TextUtil.setTextMedium(mBinding.tvTitleScore);//成绩
         TextUtil.setTextMedium(mBinding.tvTitleRank);//排行榜
         mBinding.tvLeft.setOnClickListener(this);
@@ -88,7 +115,7 @@
         mFragmentList.add(questionBankRankFragmnet);
         mTabList.add("成绩");
         mTabList.add("排行榜");
-        mTabIndex = 0;
+        mTabIndex = initialTab;
         // Clears any listeners left on the pager so that this activity's listener is the one that
         // is registered.
         mBinding.vpRank.clearOnPageChangeListeners();
@@ -97,8 +124,8 @@
         // between them.
         mBinding.vpRank.setOffscreenPageLimit(1);
         mBinding.vpRank.setOnPageChangeListener(this);
-        // Marks the score title selected and sets mTabIndex to 0 before the pager is placed on
-        // page 0.
+        // Marks the title of the first page selected and sets mTabIndex before the pager is
+        // placed on that page, so a ranking title tap already knows which page is shown.
         setSelect(mTabIndex);
         mBinding.vpRank.setCurrentItem(mTabIndex);
 
@@ -162,6 +189,18 @@
 
     }
 
+    /**
+     * Reads the page to open first from the Intent, falling back to the score page when the
+     * extra is missing or holds a value other than TAB_SCORE or TAB_RANK.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE);
+        if (tab != TAB_SCORE && tab != TAB_RANK) {
+            return TAB_SCORE;
+        }
+        return tab;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
